The remaining Wi-Fi data is always shown in the unit it arrives in, so a small balance such as 0.04 GB comes out looking like nothing is left, and a large MB figure is hard to read. The remaining ratio only understands MB and GB, so a KB or TB quantity gives a wildly wrong gauge and percentage.

Show the remaining amount in whichever of KB, MB, GB or TB suits its size, and make the ratio correct across all four. Zero and unfamiliar units should still display as they arrive; for the ratio, an unfamiliar unit counts as MB.

The remaining text takes the quantity's value, formats it with a precision argument of 1, and puts the quantity's own unit next to it. Nothing looks at how large the number is. That works for 1.5 GB, but it fails at both ends of the range, where one decimal in the delivered unit says either too little or far too much.

The low end matters most. With 0.04 GB remaining, the present lines pass 0.04 and 1 to formatNumber and then attach "GB", which probably reads as 0.0 or 0 GB. The driver still has about 41 MB, enough for some light use, and the screen suggests there is none. The value is positive and valid, so neither the dashes placeholder nor anything else steps in.

The ratio has a related weakness. When the units match it divides directly. Otherwise it asks only whether the available side is GB; if so it multiplies that side by 1024, and in every other case it multiplies the remaining side by 1024. That quietly assumes every mixed pair is one MB and one GB. The assumption holds for those two units and for nothing else.

Take 512 KB remaining of 1 MB. The available unit is not GB, so the last branch runs and gives 512 * 1024 / 1, which is 524288, where the right answer is 0.5. With 512 GB remaining of 1 TB the same branch gives the same 524288, again instead of 0.5. With KB remaining against GB available, the result is 1024 times too large, because the KB figure is read as MB.

I know that the ratio is handed to the linear gauge as its fill, and that it is also multiplied by 100 to make a percentage text. A wrong ratio is therefore directly visible in two forms. It also matters more once the text can itself speak in KB or TB: the text and the gauge should rest on the same understanding of units, or they can contradict each other on one screen.

Both problems come from having no notion of a unit beyond a string comparison with "GB". So I want one small private type, DataUnit, that lists KB, MB, GB and TB from smallest to largest with the size of each in megabytes. Megabytes are a convenient base because the factor for MB is then 1 and the factor for GB is the 1024 already used in the ratio.

The obvious alternative is to add more branches to getRemainingRatio. Four units make twelve mixed pairs, and even with some sharing that becomes a ladder in which one swapped factor is easy to miss. Converting both sides to MB and dividing removes the branching altogether, including the equal-unit case, since a common factor cancels. Another option is to raise the precision for small values, but 0.04 GB is still a poor way to tell someone they have about 41 MB, and it does nothing for large MB figures.

For the text I pick the largest unit of which the amount fills at least one, falling back to KB for anything smaller. So 0.04 GB becomes 40.96 in MB and is formatted from there, and 2560 MB becomes 2.5 with "GB". An amount of 300 MB already sits in its fitting unit, so its value and unit string go through untouched. Exactly 1024 MB counts as a full GB and turns into 1 GB, because the comparison includes equality.

Zero needs its own rule. It fills no unit, so the selection would drop it to KB, and an empty 2 GB plan would suddenly read in KB. I only rescale when the value is greater than zero, which leaves zero in the unit it came with. The same condition keeps any negative value that might get past the validity check exactly as it is today.

Unit names are matched without regard to case, as the ratio does now. If the fitting unit is the one the quantity already has, I keep the original string, so a lower-case "gb" is still printed as delivered. A unit outside the four cannot be rescaled honestly, so the text leaves both value and unit alone. A missing unit falls into the same group, because equalsIgnoreCase on the constant's name simply answers false for null.

In the ratio, an unrecognised unit has to mean something, and I count it as MB. That matches the present result wherever the other side is GB, since the current branches already treat the non-GB side as MB there. Returning -1 instead would be stricter, but it would take a working gauge away from a quantity whose MB is merely spelled differently. Two quantities sharing the same unknown unit still divide to the plain quotient. The one odd corner is a null unit on the available side: today it throws on the equalsIgnoreCase call, and from now on it reads as MB. Whether isValid already rejects such a quantity still has to be checked.

The results for MB and GB should not move at all. The factors are powers of two, so multiplying by them is exact in double arithmetic for any realistic amount: 512 MB of 2 GB is 512 / 2048, or 0.25, and 1 GB of 512 MB is 1024 / 512, or 2.0, just as the existing comment says. An available value of zero still yields an infinite or NaN ratio, because zero times any factor is zero, and the -1 sentinel for invalid quantities stays in front of the conversion.

One cosmetic limit I accept is rounding just under a boundary. An amount of 1023.97 MB does not fill a GB, so it stays in MB and probably prints as 1024.0. Choosing the unit from the rounded number would tie the selection to how formatNumber rounds, which is a poor trade for a sliver of the range. The comments on both methods do have to change, since one promises the quantity's own unit and the other describes multiplying only the GB side.

Tests should pin the text for 0.04 GB, 2560 MB, 1024 MB, 300 MB, zero GB and an unknown unit, checking both the number and the unit that reach the template. For the ratio they should cover 512 KB of 1 MB and 512 GB of 1 TB, both 0.5, alongside the two existing MB and GB examples as a guard against drift. An unknown unit against GB, and an invalid quantity giving exactly -1, round out the set.

@@ -3,7 +3,7 @@
  * remaining text and the remaining-to-available ratio, and checks the vehicle's "dataUsage"
  * request for an out-of-data failure. It then classifies the plan type from marketing dates, that
  * failure, remaining data and region. The marketing property is fetched from its provider on first
- * use and then cached.
+ * use and then cached. Amounts in KB, MB, GB and TB are converted into each other in steps of 1024.
  */
 package unnamed;
 
@@ -17,6 +17,44 @@
 import javax.inject.Provider;
 
 public final class DataUsagePresenter2 {
+
+    /**
+     * The units of measure that can be converted into each other, smallest first. Each one holds
+     * its size in MB.
+     */
+    private enum DataUnit {
+        KB(1.0 / 1024.0),
+        MB(1.0),
+        GB(1024.0),
+        TB(1024.0 * 1024.0);
+
+        final double megabytes;
+
+        DataUnit(double megabytes) {
+            this.megabytes = megabytes;
+        }
+
+        /**
+         * Ignores case, and returns null for a missing or unrecognised name.
+         */
+        static DataUnit fromName(String name) {
+            for (DataUnit unit : values())
+                if (unit.name().equalsIgnoreCase(name))
+                    return unit;
+            return null;
+        }
+
+        /**
+         * The largest unit of which the amount fills at least one, or KB for anything smaller.
+         */
+        static DataUnit fitting(double megabytes) {
+            DataUnit fitting = KB;
+            for (DataUnit unit : values())
+                if (megabytes >= unit.megabytes)
+                    fitting = unit;
+            return fitting;
+        }
+    }
 
     /**
      * A dagger Lazy builds the model on the first get and returns the same instance after that, so
@@ -64,16 +102,26 @@
     }
 
     /**
-     * A valid remaining value is formatted with a precision argument of 1 and its own unit, for
-     * example 1.5 with "GB".
+     * A valid remaining value is formatted with a precision argument of 1 in the unit that fits
+     * its size, for example 1.5 with "GB". So 0.04 GB is shown as 40.96 MB before rounding, and
+     * 2560 MB as 2.5 GB. Zero and amounts in an unrecognised unit keep their own unit.
      */
     final String formatRemaining() {
         Quantity remaining = this.dataUsageProvider.get().remaining;
         if (DataUsageModel.isValid(remaining)) {
-            String timeValue = TimeFormatter.formatNumber(
-                    remaining.getValue(), 1
-            );
-            return this.formatRemainingText(timeValue, remaining.getUnitOfMeasure());
+            double value = remaining.getValue();
+            String unitOfMeasure = remaining.getUnitOfMeasure();
+            DataUnit unit = DataUnit.fromName(unitOfMeasure);
+            // Zero fills no unit, so it is left out here rather than shown in KB.
+            if (unit != null && value > 0.0) {
+                double megabytes = value * unit.megabytes;
+                DataUnit fitting = DataUnit.fitting(megabytes);
+                if (fitting != unit) {
+                    value = megabytes / fitting.megabytes;
+                    unitOfMeasure = fitting.name();
+                }
+            }
+            return this.formatRemainingText(TimeFormatter.formatNumber(value, 1), unitOfMeasure);
         }
         // An invalid or missing value shows the dashes placeholder with an empty unit in the same
         // template.
@@ -81,8 +129,9 @@
     }
 
     /**
-     * Returns -1 when either quantity is invalid. When the units differ, the GB side is multiplied
-     * by 1024. For example, 512 MB remaining of 2 GB gives 512/(2*1024) = 0.25, and 1 GB remaining
+     * Returns -1 when either quantity is invalid. Both sides are converted to MB before the
+     * division. For example, 512 KB remaining of 1 MB gives 0.5/1 = 0.5, 512 MB remaining of 2 GB
+     * gives 512/(2*1024) = 0.25, and 1 GB remaining
      * of 512 MB gives 1024/512 = 2.0. An available value of zero yields an infinite or NaN ratio
      * under double division.
      */
@@ -92,15 +141,7 @@
                 validRemaining = DataUsageModel.isValid(dataUsageModel.remaining);
         double ratio = -1.0;
         if (validAvailable && validRemaining)
-            if (dataUsageModel.available.getUnitOfMeasure()
-                    .equalsIgnoreCase(dataUsageModel.remaining.getUnitOfMeasure()))
-                ratio = dataUsageModel.remaining.getValue() / dataUsageModel.available.getValue();
-            else if (dataUsageModel.available.getUnitOfMeasure().equalsIgnoreCase("GB"))
-                ratio = dataUsageModel.remaining.getValue()
-                        / (dataUsageModel.available.getValue() * 1024.0);
-            else
-                ratio = (dataUsageModel.remaining.getValue() * 1024.0)
-                        / dataUsageModel.available.getValue();
+            ratio = toMegabytes(dataUsageModel.remaining) / toMegabytes(dataUsageModel.available);
         // The double is narrowed to float, so a -1 sentinel stays exactly -1.
         return (float) ratio;
     }
@@ -152,4 +193,14 @@
             return "NONE";
     }
 
+    /**
+     * A missing or unrecognised unit counts as MB.
+     */
+    private static double toMegabytes(Quantity quantity) {
+        DataUnit unit = DataUnit.fromName(quantity.getUnitOfMeasure());
+        if (unit == null)
+            unit = DataUnit.MB;
+        return quantity.getValue() * unit.megabytes;
+    }
+
 }
